The corner badge only behaves well when it is configured once from XML. Changing it from code leaves it wrong in several ways. Quick path changes start independent loads, so an older image that finishes last can overwrite the newer one. Setting the path to null does not remove the badge. The size cannot be set at all, so a view created in code can never show a badge. Toggling the flag waits for an unrelated redraw. Pending loads also keep the view and its activity alive.

The badge should always show the latest path, size and flag, immediately, and stop loading once the view is detached.

Today the badge is loaded by setBitmap, which creates an anonymous AsyncTask each time it is called. That task fetches the image through a blocking Glide get, and onPostExecute stores any non-null result in cornerBitmap and invalidates. Nothing remembers which task is running. If setCornerImagePath is called with path A and then quickly with path B, two tasks run. Whichever finishes last wins, so if A is slower, the view ends up drawing A's image while cornerImgPath says B. In a TV list where rows are rebound as focus moves, this is exactly the case where a badge jumps to the wrong item.

The anonymous task is also an inner class of the view, so it holds the view strongly, and through getContext() the activity. A slow network load keeps both alive. Cancelling is impossible because no reference to the task is kept. AsyncTask.execute also runs on the serial executor, so a stuck stale load delays every later badge load in the process.

There are three smaller gaps in the same area. setCornerImagePath(null) passes its check and then calls setBitmap, which skips loading, so the old badge stays; the existing comment admits this. Without XML attributes, cornerWidth and cornerHeight stay 0, and there is no setter, so a view built with the one-argument constructor can never show a badge. setIsDraw360Corner only assigns the field, and its comment notes that no invalidate happens.

I want one owner for the in-flight load. I will keep a cornerTask field and cancel it at the start of setBitmap before starting a new one. Cancelling with cancel(true) matters here. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale result can never be stored. The interrupt also breaks the blocking get, which is caught by the existing catch (Exception), so the serial executor is freed sooner. As a second line of defence, onPostExecute only stores a result when the view's cornerTask is still this task, and it clears the field at that point. A finished, failed load therefore leaves cornerTask null.

For the leak, I considered keeping the anonymous class and only nulling the field on detach. That would still hold the view for the whole blocking call. A private static nested task holding a WeakReference to the view is the cleaner fix. The path, width and height are copied in when the load starts, so the background thread never reads view fields that the main thread may be changing. For Glide I pass the application context, falling back to the view's context if there is none. Glide already uses its application-level manager when called off the main thread, so this does not change which request manager serves the load. It only stops the task from holding the activity. The import for WeakReference is the one new import.

Detach handling follows naturally. onDetachedFromWindow cancels the pending load, since nothing will be drawn anyway. onAttachedToWindow calls setBitmap again when there is no bitmap and no task in flight. That covers a load that was cancelled on detach, and also retries after a failed load. I check cornerTask as well so that the load started in initData is not cancelled and restarted when the view is first attached. If the path is null, setBitmap just cancels nothing and returns, so attaching an unconfigured view costs nothing.

For the path setter, I keep the existing comparison, where null always passes and a different string passes. When it passes, any current badge is dropped and invalidated before setBitmap runs. Dropping it immediately means the old badge is never shown for the new path, neither while the new image loads nor after a failed load. I accept a short moment with no badge. That is better than the wrong badge. A null path now clears the badge. setBitmap cancels any pending load and does not start another, so nothing can bring the old image back.

I keep the failure rule of setBitmap itself: a failed load leaves whatever is currently drawn. Called directly as a retry, that keeps a good badge in place. Called through setCornerImagePath, the old badge has already been cleared, so nothing stale remains.

For size, I add a public setCornerSize taking the same design units as the cornerWidth and cornerHeight attributes. It runs them through FitViewUtil.scaleValue with axis 0 for width and 1 for height, exactly as initData does. That way a value in code and the same value in XML give the same badge. When either scaled value differs, it stores both, invalidates so the destination rect moves right away, and calls setBitmap to fetch the image at the new size. The old bitmap stays in the meantime. drawCorner draws with a null source rect, so it is simply stretched into the new area until the sharper one arrives. Setting either size to 0 makes setBitmap skip loading. The rect from drawCorner then has zero height or width, so nothing shows. The initData comment that says a view without attributes can never show a badge becomes false, so I reword it to point at setting a size.

setIsDraw360Corner now invalidates when the flag actually changes. It still stores any value and still only treats 1 as "on", because onDraw is untouched. Skipping the invalidate for an unchanged value avoids useless redraws when a list rebinds the same state.

Here is a concrete run. The view is 300 wide, with cornerWidth 60 and cornerHeight 40 after scaling. The path is set to A and then to B before A returns. Today both tasks complete, and if A finishes second, cornerBitmap holds A's image drawn into Rect(240, 0, 300, 40). With the new lines, the second call clears any badge, cancels A's task and starts B's. A's onPostExecute never runs, and only B's image lands in that rect. With setCornerImagePath(null) on a view showing a badge, today nothing changes on screen. After the change, cornerBitmap is null and the next draw shows the plain image.

Public names stay as they are. setBitmap, setCornerImagePath and setIsDraw360Corner keep their signatures and still return the view for chaining. The XML path is unchanged: initData still reads the same attributes and starts the load the same way. The header comment is updated to mention that configuration from code works and that newer loads replace older ones.

Tests should pin down a few things. Two path changes in quick succession must leave only the second image. A null path must clear the badge. setCornerSize on an attribute-less view followed by a path must produce a badge at the scaled size. Detaching during a load must not store a result, and reattaching must start the load again. Changing the draw flag must trigger a redraw without any other call.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional image badge in the top-right corner of an ImageView, on top of the normal
- * image. The badge path, width, height and draw flag come from XML attributes, and the sizes are
- * scaled through FitViewUtil. setBitmap loads the image with Glide on an AsyncTask background
- * thread, then stores it and redraws on the main thread. onDraw paints the badge only when
- * isDrawCorner is 1, and the public setters return the view for chaining.
+ * image. The badge path, width, height and draw flag come from XML attributes or from the public
+ * setters, and the sizes are scaled through FitViewUtil. setBitmap loads the image with Glide on
+ * an AsyncTask background thread, then stores it and redraws on the main thread; a newer load
+ * cancels the one in flight, so only the latest path and size end up drawn. onDraw paints the
+ * badge only when isDrawCorner is 1, and the public setters return the view for chaining.
  */
 package com.lanrivel.watchbar.tv.view;
 
@@ -23,6 +24,8 @@
 import com.lanrivel.m_base.utils.FitViewUtil;
 import com.lanrivel.watchbar.tv.R;
 
+import java.lang.ref.WeakReference;
+
 public class SortCornerView extends AppCompatImageView {
 
     private Paint drawCornerPaint;// 需要绘制的画笔
@@ -32,6 +35,10 @@
     private int cornerWidth;
     private int cornerHeight;
     /**
+     * The load currently in flight, or null. Only its result is ever stored.
+     */
+    private AsyncTask<Void,Void,Bitmap> cornerTask;
+    /**
      * Only the value 1 turns the badge on; any other value hides it.
      */
     private int isDrawCorner=0;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Without attributes the width and height stay 0, so setBitmap will never load and the badge
-     * cannot appear. Loading starts here only when a path attribute is present.
+     * Without attributes the width and height stay 0, so nothing loads until a size is given
+     * through setCornerSize. Loading starts here only when a path attribute is present.
      */
     private void initData(AttributeSet attrs){
         drawCornerPaint=new Paint();
@@ -102,6 +109,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach, or one that failed, is started again when the view returns.
+        if(cornerBitmap==null&&cornerTask==null){
+            setBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the pending load is dropped.
+        cancelCornerTask();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The destination rect is the top-right cornerWidth x cornerHeight area, e.g. a view 300 wide
@@ -120,38 +143,81 @@
 
 
     /**
-     * Nothing loads unless there is a path and both sizes are positive. The blocking Glide get
-     * runs off the main thread. A failed load returns null and leaves the current badge in place;
-     * a successful one is stored on the main thread and followed by invalidate.
+     * Nothing loads unless there is a path and both sizes are positive. Any load still in flight
+     * is cancelled first, so an older, slower request can never overwrite a newer badge. The
+     * blocking Glide get runs off the main thread. A failed load returns null and leaves the
+     * current badge in place; a successful one is stored on the main thread and followed by
+     * invalidate.
      */
     public SortCornerView setBitmap(){
+        cancelCornerTask();
         if(cornerImgPath!=null&&cornerWidth>0&&cornerHeight>0){
-            AsyncTask<Void,Void,Bitmap> task=new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    Bitmap bitmap=null;
-                    try {
-                        bitmap= Glide.with(getContext())
-                                .load(cornerImgPath)
-                                .asBitmap().into(cornerWidth,cornerHeight)
-                                .get();
-                    }catch (Exception e){
-                    }
-                    return bitmap;
+            cornerTask=new CornerLoadTask(this,cornerImgPath,cornerWidth,cornerHeight);
+            cornerTask.execute();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the load in flight, if any. cancel(true) interrupts the blocking get so the serial
+     * AsyncTask executor is freed for the next load, and onPostExecute never runs for it.
+     */
+    private void cancelCornerTask(){
+        if(cornerTask!=null){
+            cornerTask.cancel(true);
+            cornerTask=null;
+        }
+    }
+
+    /**
+     * Holds the view only weakly and loads through the application context, so a slow load does
+     * not keep a detached view or its activity alive. Path and size are copied at start.
+     */
+    private static class CornerLoadTask extends AsyncTask<Void,Void,Bitmap> {
+        private final WeakReference<SortCornerView> viewRef;
+        private final Context appContext;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        CornerLoadTask(SortCornerView view,String path,int width,int height){
+            this.viewRef=new WeakReference<SortCornerView>(view);
+            Context context=view.getContext().getApplicationContext();
+            this.appContext=context!=null?context:view.getContext();
+            this.path=path;
+            this.width=width;
+            this.height=height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap=null;
+            if(isCancelled()){
+                return null;
+            }
+            try {
+                bitmap= Glide.with(appContext)
+                        .load(path)
+                        .asBitmap().into(width,height)
+                        .get();
+            }catch (Exception e){
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap temp_bitmap) {
+            SortCornerView view=viewRef.get();
+            // Only the view's current load may store its result.
+            if(view!=null&&view.cornerTask==this){
+                view.cornerTask=null;
+                if(temp_bitmap!=null){
+                    view.cornerBitmap=temp_bitmap;
+                    view.invalidate();
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap temp_bitmap) {
-                    if(temp_bitmap!=null){
-                        cornerBitmap=temp_bitmap;
-                        invalidate();
-                    }
-                    super.onPostExecute(temp_bitmap);
-                }
-            };
-            task.execute();
-        }
-        return this;
+            }
+            super.onPostExecute(temp_bitmap);
+        }
     }
 
     /**
@@ -173,20 +239,45 @@
     }
 
     public SortCornerView setCornerImagePath(String corner_img_path){
-        // Reloads only when the new path differs from the stored one. A null path passes this
-        // check, but setBitmap then skips loading, so the previous badge stays.
+        // Reloads only when the new path differs from the stored one. The old badge is dropped at
+        // once, so it never shows for the new path, even while loading or after a failed load. A
+        // null path passes this check and only clears the badge, as setBitmap then skips loading.
         if(corner_img_path==null||!corner_img_path.equals(cornerImgPath)){
             cornerImgPath=corner_img_path;
+            if(cornerBitmap!=null){
+                cornerBitmap=null;
+                invalidate();
+            }
             setBitmap();
         }
         return this;
     }
 
     /**
-     * No invalidate is called here, so a change appears on the view's next draw.
+     * Sets the badge size in the same design units as the cornerWidth and cornerHeight attributes;
+     * both are scaled through FitViewUtil the same way. A changed size redraws at once and reloads
+     * the image at the new size, which also lets a view built without attributes show a badge.
+     */
+    public SortCornerView setCornerSize(int corner_width,int corner_height){
+        int width=FitViewUtil.scaleValue(getContext(),corner_width,0);
+        int height=FitViewUtil.scaleValue(getContext(),corner_height,1);
+        if(width!=cornerWidth||height!=cornerHeight){
+            cornerWidth=width;
+            cornerHeight=height;
+            invalidate();
+            setBitmap();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws at once when the flag changes; only the value 1 shows the badge.
      */
     public SortCornerView setIsDraw360Corner(int isDrawCorner) {
-        this.isDrawCorner = isDrawCorner;
+        if(this.isDrawCorner!=isDrawCorner){
+            this.isDrawCorner = isDrawCorner;
+            invalidate();
+        }
         return this;
     }
 }
